Starting Bluetooth SCO is asynchronous, but the manager asks once and never checks the outcome. If the headset does not connect, nothing tries again. Asking for SCO while an earlier start is still connecting issues another platform start, and stopping or unregistering in that window stops nothing, so SCO can come up after nobody wants it.

A start should be followed through: retried a small, fixed number of times if it does not connect in reasonable time, then withdrawn. Repeated starts should join the one under way, and stopping must cancel it. Return values and listener notifications stay as they are.

The manager treats SCO as if it were either on or off, and reads that from audioManager.isBluetoothScoOn. startSco calls startBluetoothSco when that flag is false, and stopSco calls stopBluetoothSco when it is true. The platform has a third situation: a start has been requested and the headset has not connected yet. That can last several seconds, and during it the flag is normally still false.

Three problems follow from that one missing state. A start that never connects is forgotten, because nothing looks at the outcome; onReceive only passes the connected and disconnected states on to listeners. A second startSco during the wait sees the flag as false and calls startBluetoothSco again. And stopSco during the wait also sees false, so it does nothing, and the request it should have cancelled stays alive.

The last one is the worst for a caller. unregister relies on stopSco to shut SCO down, then clears the listeners. If it runs while the headset is still connecting, the link can come up afterwards with no listener to hear about it and nothing left that will stop it. The usual pattern of registering a manager and later unregistering it can hit this whenever the gap between the two is short.

So I want the manager to remember its own outstanding request. A single counter is enough: connectAttempts holds how many starts the current round has made, and zero means no start is waiting. A separate boolean beside the counter would only give two values that could disagree, so isConnecting is derived from the counter.

For the retry itself I need a trigger, and the choice is between the disconnected broadcast and a timeout. The broadcast is tempting because onReceive already handles it, but it is ambiguous. The SCO state broadcast is sticky, so a fresh receiver can be handed an old disconnected state right at registration, and the stop I issue between attempts can produce one as well. Retrying on each of those would burn attempts on events that say nothing about the current one. A timeout has one meaning: this attempt has had its time.

The timeout runs on a Handler bound to the main looper. The device callback is delivered on the main thread and so is the receiver, so the counter is touched from one thread as long as callers use the manager from there too. I am not adding locking, since the class has none today for its listener set; whether any caller starts SCO from a background thread is something that still has to be checked.

When the timeout fires I first look at isBluetoothScoOn. If SCO is on, the round ends and nothing is restarted. This matters because startSco is public and can be used when the receiver is not registered, in which case the connected broadcast never arrives here; without the check a perfectly good link would be torn down after five seconds. If SCO is off, I call stopBluetoothSco before anything else, so that every start that failed is paired with a stop, and only then start again if attempts remain.

I settle on three attempts of 5000 milliseconds each. Connection setup is allowed to take several seconds, so a much shorter limit would cut off headsets that are merely slow, while fifteen seconds in total is about as long as it makes sense to keep asking. These are judgement values, and trying them on a few real headsets is worthwhile, as is checking that a start straight after a stop is honoured there.

Take a headset that never answers, with startSco called once at time zero. Under the present lines there is one startBluetoothSco call and then nothing, for as long as the process lives. Under the new lines there is a start at zero, a stop and a start at 5000 milliseconds, a stop and a start at 10000, and a final stop at 15000, after which connectAttempts is back to 0. That is three starts and three stops.

Now take startSco called twice one second apart, followed by unregister a second later, with the headset still connecting. At present both calls find isBluetoothScoOn false, so startBluetoothSco runs twice, and stopSco finds the same false and calls nothing: two starts, no stop. With the counter, the second call sees a round under way and just returns true, and unregister leads to one stopBluetoothSco and the removal of the pending timeout: one start, one stop.

stopSco has to read the connecting state before it ends the round, because ending the round resets the counter. It removes the timeout whether or not SCO is on, so a stop can never be followed by a retry. When there is neither a round nor an active link it still leaves the platform alone, as it does now. The removal callback goes through the same method, so when the last tracked SCO device goes away a waiting start is cancelled too, which is right since there is no headset left to connect to.

In onReceive, the connected state ends the round before the listeners are called. The order matters: a listener that calls stopSco or startSco from onScoConnected should meet settled state, not a timeout that is still armed. The disconnected state changes nothing in the counter. Both still go to every listener exactly as before, which means a listener may hear a disconnect between two attempts; I would rather keep that than filter platform events that callers already receive. I also leave a link that drops after connecting alone, because the cause may be a phone call taking over the audio, and grabbing it back is a different decision.

Running out of attempts makes one existing remark untrue: that SCO stops only when no SCO device is left. It now also stops when a round fails while the headset is still tracked. Because the added callback calls startSco whenever any tracked device is SCO, the next device to be added opens a fresh round, and so does an explicit startSco. requestSco calls the platform before it counts the attempt and arms the timeout, so if the first start throws, the counter stays at zero and the manager is not stuck believing a connection is on its way.

Tests should pin the sequences above with a controllable main looper: three starts and three stops when nothing connects, no restart once the connected broadcast arrives, and no restart when isBluetoothScoOn is true at the timeout. One case should call stopSco in mid-wait and verify a single stopBluetoothSco and nothing after the clock advances. The existing expectation that startSco returns false when off-call SCO is unavailable keeps holding, since that check still comes first and no round is opened.

@@ -7,6 +7,8 @@
 import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import audio.devices.AudioDeviceFilter
 
 /**
@@ -30,6 +32,19 @@
     private var receiverRegistered = false
     private var audioDeviceCallback: AudioDeviceCallback? = null
 
+    /**
+     * Runs the connection timeout on the main thread, like the receiver and the device callback.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { onConnectTimeout() }
+
+    /**
+     * Number of starts made in the current round, or zero when no start is waiting to connect.
+     */
+    private var connectAttempts = 0
+    private val isConnecting: Boolean
+        get() = connectAttempts > 0
+
     init {
         intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
     }
@@ -52,7 +67,9 @@
                 // until a removal callback reports them.
                 discoveredDevices.addAll(AudioDeviceFilter.filter(addedDevices.asList()))
 
-                // SCO starts when any tracked device is SCO and stops only when none are left.
+                // SCO starts when any tracked device is SCO and stops only when none are left or
+                // when every connection attempt has failed. After such a failure, the next device
+                // added while an SCO device is tracked starts a new round.
                 if (discoveredDevices.any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
                     startSco()
                 }
@@ -61,6 +78,8 @@
             override fun onAudioDevicesRemoved(removedDevices: Array<AudioDeviceInfo>) {
                 discoveredDevices.removeAll(AudioDeviceFilter.filter(removedDevices.asList()).toSet())
 
+                // This also cancels a start that is still connecting, as there is no SCO device
+                // left for it to connect to.
                 if (discoveredDevices.none { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }) {
                     stopSco()
                 }
@@ -75,6 +94,7 @@
      * Stops listening for SCO audio intents and stops any previously started SCO connections.
      */
     fun unregister() {
+        // Stopping also cancels a start that is still connecting, along with its retries.
         // Listeners are cleared after SCO is stopped, and the receiver is then unregistered, so a
         // later disconnect broadcast does not reach them.
         stopSco()
@@ -92,28 +112,67 @@
     }
 
     /**
-     * Starts a new SCO connection unless one is already on.
+     * Starts a new SCO connection unless one is already on or still connecting.
+     *
+     * The connection is made asynchronously. A start that does not connect in time is withdrawn
+     * and made again, up to a fixed number of attempts.
      *
      * @return false if the device does not support SCO off call, true otherwise.
      */
     fun startSco(): Boolean {
-        // Returns true even when SCO was already on and no new start was requested.
+        // Returns true even when SCO was already on or connecting and no new start was requested.
         return if (!audioManager.isBluetoothScoAvailableOffCall) {
             false
         } else {
-            if (!audioManager.isBluetoothScoOn) {
-                audioManager.startBluetoothSco()
+            if (!audioManager.isBluetoothScoOn && !isConnecting) {
+                requestSco()
             }
             true
         }
     }
 
     /**
-     * Stops any previously started SCO connection.
+     * Stops any previously started SCO connection, including one that is still connecting.
      */
     fun stopSco() {
+        // Read first, because ending the round resets it.
+        val wasConnecting = isConnecting
+        endConnecting()
+        if (wasConnecting || audioManager.isBluetoothScoOn) {
+            audioManager.stopBluetoothSco()
+        }
+    }
+
+    /**
+     * Makes one connection attempt and arms the timeout that checks on it.
+     */
+    private fun requestSco() {
+        audioManager.startBluetoothSco()
+        connectAttempts++
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the current round of attempts, whether it connected, failed or was stopped.
+     */
+    private fun endConnecting() {
+        handler.removeCallbacks(connectTimeout)
+        connectAttempts = 0
+    }
+
+    private fun onConnectTimeout() {
+        // SCO can be on without a broadcast having arrived, as when the receiver is not registered.
         if (audioManager.isBluetoothScoOn) {
-            audioManager.stopBluetoothSco()
+            endConnecting()
+            return
+        }
+
+        // The failed start is withdrawn before the next one, so that starts and stops stay paired.
+        audioManager.stopBluetoothSco()
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            requestSco()
+        } else {
+            endConnecting()
         }
     }
 
@@ -123,12 +182,24 @@
         val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
         when (state) {
             AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                // Ended before listeners run, so they can start or stop SCO themselves.
+                endConnecting()
                 listeners.forEach { it.onScoConnected() }
             }
 
             AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                // This may be an old sticky state or the stop between two attempts, so retrying is
+                // left to the timeout.
                 listeners.forEach { it.onScoDisconnected() }
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long one attempt may take; connecting a headset can take several seconds.
+         */
+        const val CONNECT_TIMEOUT_MS = 5000L
+        const val MAX_CONNECT_ATTEMPTS = 3
+    }
 }
